When syslog forwarding is switched off in the logging settings tab, the host, port, facility and process name inputs stay editable. That suggests they still matter. The inputs should be greyed out whenever the enable box is unchecked, and become usable again as soon as it is checked, whether by the user or by the controller.

The panel keeps the on/off state only in `enabledCheckBox`. `setEnabled` just calls `setSelected` on it. `setupListeners` wires only the OK and Cancel buttons, so nothing reacts when the box changes. As a result, `hostField`, `portSpinner`, `levelCombo`, `fileField` and their labels are always enabled. The controller fills the view with `setEnabled(false)` plus defaults (an empty host, port 514, the User facility, an empty file), and the user sees a form that looks active even though forwarding is off.

I want one place that derives the field states from the checkbox. It gets called from two triggers: an `ItemListener` on the checkbox, and once right after the listeners are wired. I considered pushing the update into `setEnabled` itself, but that would miss clicks by the user, which never go through that method. The listener alone is not enough either. `setSelected` fires an item event only when the state actually changes. The box starts unchecked, so a controller call of `setEnabled(false)` changes nothing and fires nothing. The initial sync covers exactly that case. An anonymous listener matches the Java level of the surrounding code, and it needs imports for `ItemEvent` and `ItemListener`.

Take the first example, where the controller calls `setEnabled(false)` on a fresh panel. Today every input stays editable. After the change, the inputs are already disabled from construction, and the call leaves them so. In the second example the controller calls `setEnabled(true)` with a configured service. The checkbox flips, the item event fires, and all eight components become enabled. A later click that unticks the box greys them out again.

Only the host, port, level and file components and their labels are toggled. The checkbox and the OK and Cancel buttons must stay usable. Otherwise the user could not re-enable forwarding or leave the dialog. The getters read values from the components regardless of their enabled state, so the controller still gets the same descriptor data and runs the same host-length check. A test should cover both orders: a fresh panel followed by `setEnabled(false)`, which should leave the fields disabled, and `setEnabled(true)` followed by `setEnabled(false)`, which should toggle them.

@@ -10,6 +10,8 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -209,6 +211,24 @@
     private void setupListeners() {
         okButton.addActionListener(new SettingsSaveListener(this));
         cancelButton.addActionListener(new SettingsCancelListener(this));
+        enabledCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateFieldStates();
+            }
+        });
+        updateFieldStates();
+    }
+
+    private void updateFieldStates() {
+        boolean enabled = enabledCheckBox.isSelected();
+        hostLabel.setEnabled(enabled);
+        hostField.setEnabled(enabled);
+        portLabel.setEnabled(enabled);
+        portSpinner.setEnabled(enabled);
+        levelLabel.setEnabled(enabled);
+        levelCombo.setEnabled(enabled);
+        fileLabel.setEnabled(enabled);
+        fileField.setEnabled(enabled);
     }
 
     private JComponent createGeneralPanel() {
